The example window lays out its three cards in a single row that only just fits a window of ordinary width. When someone makes the window narrower, the cards on the right are squeezed, and in a very narrow window they lose all their width. The example exists to compare the three layouts, so each card should keep its intended width at any window width, and all three should stay reachable.

The three cards sit in a plain `Row` with 16 dp of padding and 16 dp between the cards. They ask for widths of 160, 160 and 400 dp, so the whole row needs 784 dp. Nothing in these lines handles a window with less room than that. `Modifier.size` and `Modifier.width` are only preferences within the incoming constraints, and a `Row` measures its children in order, giving each one whatever width is left. The shortfall therefore lands on the last card first.

With a content width of 600 dp, the padding leaves 568 dp. The first two cards and the two gaps take 352 dp, so `Layout5Position` is offered 216 dp instead of 400. At 300 dp the inner width is 268 dp: `Layout2Position` takes 160, `Layout4Position` gets 92 after the gap, and `Layout5Position` gets nothing. A viewer could easily take that for a fault in the layouts, when it comes from the example itself.

I want to put `horizontalScroll` on the `Row`, because it measures the content without a maximum width. The cards' own modifiers then decide their widths, and the row is always 784 dp wide. In the 600 dp window all three cards get their full widths, and the remaining 184 dp are reached by scrolling. The scroll modifier has to come before `padding`, so that the margin is part of the scrolled content and also appears after the last card. Sharing the width with weights would keep every card visible, but it would change the very sizes that the example is meant to demonstrate. `requiredWidth` would hold the sizes, but the overflow would be out of reach.

Scrolling alone is easy to miss on a desktop, where many mice have only a vertical wheel, so I also add a `HorizontalScrollbar` that shares the same scroll state. It goes below the row in a `Column`. The row gets `weight(1f)`, so the scrollbar is measured first and keeps its place at the bottom of the window even if a card wants all the height. The price is that the row has slightly less height available, by the thickness of the scrollbar. When everything fits there is nothing to scroll, and the scrollbar probably draws no thumb then, which is worth a look on the Compose version in use.

I leave vertical overflow alone. `Layout5Position` is given no height, and an unbounded height could break it if it fills or divides the height inside, which would have to be checked first. I also assume that each layout applies the modifier it receives to its outermost element, as is usual in Compose. The Refresh control and the data object are independent of all this, and because the scroll state is remembered, a click on Refresh does not move the row back to the start.

A UI test should compose the content at 600 dp and at 300 dp, and check that the third card measures 400 dp wide and that its right edge can be scrolled into view. At 800 dp it should find a maximum scroll offset of zero. The comment above `main` should mention the scrolling as well.

@@ -1,10 +1,16 @@
 package com.valralia.dynamic.example
 
+import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +36,7 @@
 
 // Shows the three layouts side by side with one card definition, one data object and one control,
 // as a calling app does; the Refresh button adds one to the value, and all three cards redraw.
+// In a window too narrow for the three, the cards keep their widths and the row scrolls sideways.
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Dynamic cards") {
         MaterialTheme {
@@ -41,10 +48,18 @@
                 put("detail", "Heating on")
             }
             val controls = listOf(ControlUI("refresh", "Refresh") { value++ })
-            Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Layout2Position(Modifier.size(160.dp, 240.dp), definition, controls, info)
-                Layout4Position(Modifier.size(160.dp, 240.dp), definition, controls, info)
-                Layout5Position(Modifier.width(400.dp), definition, controls, info, isVertical = true)
+            val scroll = rememberScrollState()
+            Column {
+                // The weight leaves room for the scrollbar, however tall the cards are.
+                Row(
+                    Modifier.weight(1f).horizontalScroll(scroll).padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Layout2Position(Modifier.size(160.dp, 240.dp), definition, controls, info)
+                    Layout4Position(Modifier.size(160.dp, 240.dp), definition, controls, info)
+                    Layout5Position(Modifier.width(400.dp), definition, controls, info, isVertical = true)
+                }
+                HorizontalScrollbar(rememberScrollbarAdapter(scroll), Modifier.fillMaxWidth())
             }
         }
     }
